When a type or level filter is active, the per-view counts in the customer list's view menu ignore it. A view can announce twelve customers while opening it shows three, and nothing explains the gap or says which view holds matches. While either filter is on, each of the four view labels should give both numbers, the customers that pass the filters and the view's full count, in the form "(3/12)". With no filter set, the labels must read exactly as they do today, and which customers are listed, and in what order, must not change.

onScreen does two jobs in one pass over mSortList: it tallies customers for the view labels, and it decides which ids go into mCustomerList. The two jobs apply different rules. The responsible, joined and mark_flag counters go up before isCtmType and isLevel are consulted, while an id is listed only inside the branch that both checks guard. The labels therefore describe the unfiltered views and the list describes the filtered one.

The figure for the all view is further removed still. It doesn't come from the loop at all but from getCustomerListSize on the application's customer data, and the comment there says this is deliberate. So none of the four numbers that reach onUpdateText responds to typeList or levelList, even though a new filter choice probably leads straight to another screening and another set of labels.

Take five customers, three with responsible == 1, and a type filter that two of the five pass, one of those two being a responsible one. Today the all label ends in "(5)" and the responsible label in "(3)", yet the responsible view lists a single customer. With the new lines the same data gives "(2/5)" and "(1/3)". Once the filter is cleared the labels go back to "(5)" and "(3)", as now.

The simplest alternative would be to move the three counters inside the filtered branch, so that each label shows only the matching number. I don't want that, because it hides the size of the view. Someone who has forgotten that a filter is on would see a small number and might think customers had gone missing. Showing matched over total answers both questions and also signals that a filter is active.

Another route would be to always print both numbers. That would turn every label into something like "(5/5)" when nothing is filtered, which is noise and changes text nobody asked to change. I therefore need a test for whether any filter is on. isCtmType and isLevel already treat an empty list as "let everything through", so the natural definition is that either list has at least one entry. I put that in a small isSiftOn method beside them, so the three rules stay together.

Counting twice with separate variables would mean seven or eight ints passed to initArrSize, which is easy to get out of order. The view type constants already serve as indexes for the label array, and max is its length, so two int arrays of that length fit well. One helper, onCountItem, adds a customer to a tally. It is called once for every customer on the total array and once more inside the filtered branch on the matched array, which keeps the flag checks for both numbers identical.

The helper also counts the all slot. For the matched array that is exactly what I need, since any customer passing both filters belongs to the all view. For the total array I overwrite that slot after the loop with getCustomerListSize, so the unfiltered all label keeps the source it has today. The existing comment about the full list size stays true and stays next to that assignment.

This does leave one small mismatch possible. The matched number for the all view comes from the sorted ids, while its total comes from the application data, so if the data changes and a screening happens before the next sort, the two could briefly be out of step. The same drift already exists today between the all count and the other three. Changing the source of the total would alter unfiltered results, so I leave it alone.

With the counts in arrays, initArrSize can loop over the slots instead of spelling out four assignments. The constants run from 0 to 3 and max is 4, so the loop fills the same slots with the same customerSift names. When no filter is on, the count is just the total as a string, inside the same space and parentheses. When one is on, it is matched, a slash and total. The array handed to onUpdateText still has four entries in the same order.

A few edges are worth settling. A filter that nothing passes gives "(0/5)", which is more helpful than an empty list behind a label that says five. A filter that every customer passes gives "(5/5)", which is right because the filter is still on. other_type is -1 and has no label, so a staff member's view gets no number of its own; I must not index the arrays with ScreenType, and I don't, because the helper uses only the named constants.

The branches that fill mCustomerList stay as they are, and the extra tally runs ahead of them without touching the list. The adapter looks customers up by position in that list, so its content and order matter. The activity already passes the chosen statuses and levels through onSiftRet, and no method it calls changes its signature. What I still have to check is that the menu receiving these strings only displays them, and that its width copes with a few more characters.

Several comments need to follow the behaviour. The header says per-view counts go to onUpdateText, the note on max speaks only of labels, and the one on onScreen says that a filtered-out responsible customer is counted yet not shown, which now holds only for the total. A test should pin down the labels with both filters empty, with only a type filter, with only a level filter and with both, plus the case where nothing matches, and should assert that the listed ids are the same as before in each.

@@ -2,7 +2,8 @@
  * Drives the customer list of CustomerActivity. Customers are queried through SQLiteHelper into
  * the application's customer data. The CustomerListener callback then sorts every id into
  * mSortList and screens them into mCustomerList by view type, staff id and the optional type and
- * level filters, passing per-view counts to onUpdateText. Search narrows mCustomerList into
+ * level filters, passing per-view counts to onUpdateText, as matched/total while a type or level
+ * filter is on. Search narrows mCustomerList into
  * mSearchList. Broadcasts routed by CustomerReceiver and activity results trigger a new query or a
  * new screen; onRegisterReceiver, called from initData, must run before onUnRegisterReceiver.
  */
@@ -64,7 +65,8 @@
 	private final int mark_flag_type = 3; // 我关注
     private final int other_type = -1;
     /**
-     * Slot count for the labels built by initArrSize, one per non-negative view type, so
+     * Slot count for the tallies of onScreen and the labels built by initArrSize, one per
+     * non-negative view type, so
      * customerSift needs at least four entries.
      */
     private final int max = 4;
@@ -252,30 +254,23 @@
 	
 	/**
 	 * Rebuilds mCustomerList from mSortList, so the screened list keeps the sort order. The
-	 * counters tally every sorted customer before the type and level filters, while an item is
-	 * listed only if it passes both filters and matches the view. In the responsible view, a
-	 * customer with responsible == 1 but a filtered-out type is counted yet not shown. Every id
-	 * must map to an item, since item is used without a null check.
+	 * total array tallies every sorted customer before the type and level filters, the matched
+	 * array only those that pass both, and an item is listed only if it passes both filters and
+	 * matches the view. A customer with responsible == 1 but a filtered-out type is therefore
+	 * part of the responsible total, yet neither matched nor shown. Every id must map to an
+	 * item, since item is used without a null check.
 	 */
 	protected void onScreen() {
 		mCustomerList.clear();
-		int responsible = 0;
-		int joined = 0;
-		int mark_flag = 0;
+		int[] total = new int[max];
+		int[] matched = new int[max];
 		for (int i = 0; i < mSortList.size(); i++) {
 			int customer_id = mSortList.get(i);
 			CustomerItem item = mApplication.getCustomerData().getCustomerMap(
 					customer_id);
-			if(item.getResponsible() == 1){
-				responsible ++;
-			}
-			if(item.getJoined() == 1){
-				joined ++;
-			}
-			if(item.getMark_flag() == 1){
-				mark_flag ++;
-			}
+			onCountItem(item, total);
 			if(isCtmType(item.getCtm_type()) && isLevel(item.getLevel_idx())){
+			    onCountItem(item, matched);
 			    if (ScreenType == responsible_type && item.getResponsible() == 1) {
 			        mCustomerList.add(customer_id);
 			    }else if (ScreenType == joined_type && item.getJoined() == 1) {
@@ -291,16 +286,42 @@
 		}
 
 		// The "all" count is the full customer list size, not the screened size.
-		initArrSize(mApplication.getCustomerData().getCustomerListSize(),responsible,joined,mark_flag);
+		total[all_type] = mApplication.getCustomerData().getCustomerListSize();
+		initArrSize(total, matched);
 		mCustomer.onNotifyDataSetChanged();
 	}
 
-	private void initArrSize(int all, int responsible, int joined, int mark_flag) {
+	/**
+	 * Adds the customer to the slot of every view it belongs to; one customer can count in
+	 * several views.
+	 */
+	private void onCountItem(CustomerItem item, int[] count) {
+		count[all_type] ++;
+		if(item.getResponsible() == 1){
+			count[responsible_type] ++;
+		}
+		if(item.getJoined() == 1){
+			count[joined_type] ++;
+		}
+		if(item.getMark_flag() == 1){
+			count[mark_flag_type] ++;
+		}
+	}
+
+	/**
+	 * Labels each view with its total, or with matched/total while a filter is on, so 3 matches
+	 * out of 12 customers read "(3/12)".
+	 */
+	private void initArrSize(int[] total, int[] matched) {
+		boolean isSift = isSiftOn();
 		String[] data = new String[max];
-		data[all_type] = customerSift[all_type] + " (" + all + ")";
-		data[responsible_type] = customerSift[responsible_type] + " ("+ responsible + ")";
-		data[joined_type] = customerSift[joined_type] + " (" + joined + ")";
-		data[mark_flag_type] = customerSift[mark_flag_type] + " (" + mark_flag + ")";
+		for (int i = 0; i < max; i++) {
+			String count = String.valueOf(total[i]);
+			if (isSift) {
+				count = matched[i] + "/" + count;
+			}
+			data[i] = customerSift[i] + " (" + count + ")";
+		}
 		mCustomer.onUpdateText(data);
 	}
 	
@@ -314,6 +335,13 @@
 	
 	private boolean isLevel(int level){
         return levelList.size() == 0 || levelList.contains(level);
+    }
+
+	/**
+	 * True while at least one of the type and level filters has an entry.
+	 */
+	private boolean isSiftOn(){
+        return typeList.size() > 0 || levelList.size() > 0;
     }
 
 	/**
